Sample sentences can carry "^" marks, and a word record only hands the sentence out with them in, so each screen must know to strip them. Let the record also supply a display-ready sentence, leaving the marked text available as it is today.

The record stores the sample sentence in one field and returns it exactly as it was set. That text can contain "^" marks: the word pager already runs a replaceAll on the result of getSample to drop them before showing it. Knowledge of the mark therefore sits in display code, although it is a property of the data this class holds. Any further screen that shows the sentence has to repeat the same step, and one that forgets it shows stray carets to the learner.

I add a second accessor, getPlainSample, and keep the mark in a private constant beside the sample field. Cleaning the text in setSample would be shorter, but it would destroy the marks for anyone who reads the raw sentence, and the pager shows that callers expect to receive it raw. Storing a second, cleaned string would give the class another field to keep in step with setSample and with the parcel, so I compute the value on each call instead. The constant is static, so it adds nothing to the state of a record.

I use String.replace rather than replaceAll because the caret is a regex anchor and would need escaping there; replace treats it as plain text and still removes every occurrence. With sample set to "I ^like^ tea", the only sentence on offer today is "I ^like^ tea"; the new accessor gives "I like tea", while the stored field keeps its carets. A sentence without marks, such as "I like tea", comes back with the same text.

A record whose sample was never set holds null, and the new accessor returns null for it instead of failing, which matches what reading the raw field gives. The pager can move to the new accessor later and needs no change now. A test should pin down a sentence with several marks, one with none, the null case, and that the raw sentence still has its carets after the plain one is read.

@@ -26,6 +26,10 @@
 	 */
 	private String option1, option2, option3, option4;// 选项
 	private String sample, imgUrl ,sampleCn;
+	/**
+	 * Mark that can be embedded in sample; it is not meant to be shown to the user.
+	 */
+	private static final String SAMPLE_MARK = "^";
 	private String nativeEnAudio,nativeChAudio,nativeSenAudio;//原生音频
 	/**
 	 * For callers that build the record with setters; ints start at 0 and strings at null, and
@@ -121,6 +125,18 @@
 
 	public String getSample() {
 		return sample;
+	}
+
+	/**
+	 * Sample sentence ready for display: every SAMPLE_MARK is taken out and nothing else changes.
+	 * The stored sample keeps its marks. The result is worked out on each call, so it needs no
+	 * place in the parcel pair; it is null when no sample is set.
+	 */
+	public String getPlainSample() {
+		if (sample == null) {
+			return null;
+		}
+		return sample.replace(SAMPLE_MARK, "");
 	}
 
 	public void setSample(String sample) {
